When the order list screen shows odd numbers, such as a status tab count that does not match the headline total, "¥null" for profit, or a page that holds more rows than it should, there is no way to tell what the server actually sent. The response model holds the values but says nothing about them. I want the order list result to be able to describe, in plain readable text, every inconsistency it carries: missing data, status counts that do not add up, paging or profit values that are missing or not numeric, and a list that is missing or longer than the page size. The caller can then log it.

The result class is a bare data holder. The outer object wraps a DataBean. That bean carries `total` as an int, `page`, `count` and `total_profit` as Strings, six per-status int counters, an unread summary, and the order list. Its own comments already list the traps: the per-status counts "read 0 when absent" and nothing checks that they sum to total, the paging strings must be parsed and null-checked, and the list is null until set. None of this is reported anywhere. The fragment that renders the page checks `getCode() == 1 && getData() != null` and otherwise does nothing. It shows `getTotal()` and prepends "¥" to `getTotal_profit()`, so a missing profit becomes "¥null" on screen with no trace of why.

The model is the one place that knows all of these fields together, so it should be the one to describe what looks wrong with them. I want a method on the outer result that returns a list of human-readable problem strings. It returns an empty list when nothing stands out and never returns null. The outer method handles the case where `data` is missing, which it reports as "data is missing", and otherwise delegates to a matching method on DataBean. That method checks the fields it owns.

I return strings rather than writing to a logger. The file uses no logging library today, and the model should not pick one for the app. A caller that already logs can print the list wherever it likes. I name the method `describeProblems` rather than something starting with `get`. This response is very likely deserialized by a JSON mapper, and a bean-style getter risks being treated as a property if the mapping is ever driven by accessors. For the same reason I add no fields, so the stored and transmitted shape stays exactly as it is. The parsing helper is private and stores nothing.

DataBean runs four kinds of check. It sums the six status counters and compares the sum with `total`. It parses `page`, `count` and `total_profit` through one private helper, which reports "X is missing" for null and "X is not a number" for unparseable text, quoting the raw value. It reports a null list. When `count` parses, it also compares the list size with it. The helper parses with `Double.valueOf`, because profit is a money amount and may have decimals. That means a fractional page such as "1.5" passes as numeric. I accept that, since the point is to catch missing or garbage values, not to validate paging rules. The size message quotes the raw `count` string, so the log shows "10" and not "10.0".

Take an example where total is 10, pay_ing_total is 2, confirm_ing_total is 3, finish_total is 4, page is "1", count is "10", total_profit is null, and the list has 12 entries. Today nothing is said, and the screen shows "10" and "¥null". Under the new method the list reads "status totals sum to 9 but total is 10", "total_profit is missing", and "list has 12 entries but count is 10". For a second example, take a result whose `data` is null. Today it is silently skipped, and now it yields the single entry "data is missing".

A status sum that differs from `total` is not necessarily an error. The server may compute `total` for a filtered tab. So the messages are worded as observations, not failures, and nothing throws. No existing accessor changes. `getData`, `getTotal`, `getTotal_profit` and `getList` still return exactly what they return now, so the fragment and presenter keep working untouched. The per-status comment claims that nothing checks the sum, and that is no longer true, so I rewrite it to say the new method reports a mismatch. The method comment states the full set of checks, so a reader knows what a clean result means.

The only new dependency is `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Everything else uses `Double.valueOf`, `String.trim` and string concatenation.

A test should pin down several cases. A fully consistent bean, with counters summing to total, numeric strings, and a list no longer than count, gives an empty list. A null `data` gives exactly "data is missing". A null `count` reports "count is missing" and skips the size comparison without a NullPointerException. A non-numeric `total_profit` such as "abc" is quoted in its message. A list exactly as long as `count` is not flagged, because the comparison is strictly greater than.

@@ -7,6 +7,7 @@
 
 import com.evvalio.chfdj.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentOrderListResult extends BaseResult {
@@ -19,6 +20,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes what looks inconsistent in this response, as readable lines a caller can log.
+     * Returns an empty list when nothing stands out; never returns null.
+     */
+    public List<String> describeProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is missing");
+            return problems;
+        }
+        return data.describeProblems();
     }
 
     /**
@@ -35,8 +49,8 @@
         private String page;
         private String count;
         /**
-         * Per-status counts are independent ints that read 0 when absent; nothing here checks that
-         * they sum to total.
+         * Per-status counts are independent ints that read 0 when absent; describeProblems reports
+         * when they do not sum to total.
          */
         private int pay_ing_total;
         private int confirm_ing_total;
@@ -55,6 +69,42 @@
          */
         private List<AgentOrderInfoModle> list;
 
+        /**
+         * Lists every inconsistency in this page: status counts that do not sum to total, page,
+         * count or total_profit missing or not numeric, and a list that is missing or longer than
+         * count. Returns an empty list when nothing stands out; never returns null.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            int statusSum = pay_ing_total + confirm_ing_total + call_ing_total
+                    + service_ing_total + finish_total + cancel_total;
+            if (statusSum != total) {
+                problems.add("status totals sum to " + statusSum + " but total is " + total);
+            }
+            parseNumber(problems, "page", page);
+            Double pageSize = parseNumber(problems, "count", count);
+            parseNumber(problems, "total_profit", total_profit);
+            if (list == null) {
+                problems.add("list is missing");
+            } else if (pageSize != null && list.size() > pageSize) {
+                problems.add("list has " + list.size() + " entries but count is " + count);
+            }
+            return problems;
+        }
+
+        private Double parseNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+                return null;
+            }
+        }
+
         public String getTotal_profit() {
             return total_profit;
         }
